The biome spawn test only proves that a mob shows up somewhere in a biome's list. It takes the first spawner of the right type, so a mob added twice to the same biome still passes. Nothing checks that a mob stays out of biomes and classifications its file does not name, so a cockroach leaking into the forest, or a skink added as a monster, goes unnoticed. The expectations are also scattered over a dozen near-identical calls. The spawn expectations should live in one table, each named spawn should exist exactly once, and unnamed pairings should be rejected.

Today `biomeLoadingAddsEachMobToTheBiomesItsFileNames` is a run of `assertSpawns` calls with a few loops mixed in. `assertSpawns` builds a `ResourceLocation`, asks `spawns` for that biome's spawners of one classification, filters by identity on `field_242588_c`, takes `findFirst().orElse(null)`, asserts it is not null, and then compares weight, min and max. That answers one question: is there at least one spawner of this type with these numbers at the front? It never asks how many there are or where else the mob appears.

This leaves two gaps. The first is duplicates. If the ocean ends up with two manta ray spawners of weight 40, min 1, max 20, the filter finds both, `findFirst` returns the first, and the test passes. The mob would then spawn at double weight in game. The second gap is leakage. The test method's name says each mob is added to "the biomes its file names", but it only checks the positive side. If the cockroach's biome condition were widened so that it also landed in `forest` as a MONSTER with weight 20, every current assertion would still hold. The same goes for a skink added in the right biome under the wrong classification.

I want both sides pinned. Every spawn the table names must exist exactly once with its numbers. Every pairing of a known biome, a known classification and a known mob that the table does not name must have no spawner at all. To enumerate the second set I need the expectations as data rather than as separate calls, so the test body becomes a table. That also fits how the class already works: `MOBS` is a table of rows, and the egg and attribute test loops over it.

I will not make the table a static field next to `MOBS`. A static initialiser would read `CockroachEntity.entity` and the rest when `MobsTest` is first loaded. Other test classes load it through `MobsTest.spawn` and `MobsTest.MOBS`, and that may happen before the mod has filled those fields, which would freeze nulls into the table. A private static method, `spawnTable()`, builds the rows each time it is called. That is cheap, and the entity fields are read only inside test methods, exactly as the current test reads them. Each row holds biome, classification, type, weight, min and max, in the same order as `assertSpawns`'s parameters.

The table carries over every assertion the current test makes, with the same numbers. Cockroach is MONSTER in desert, badlands and savanna at 20/4/4. Tarantula is CREATURE in the jungle at 40/1/2. Skink is CREATURE in ocean, forest and `vanilla_rebirth:apple_orchard` at 20/4/4. Brown bear is MONSTER in the forest at 20/1/2. Manta ray is WATER_CREATURE in the ocean at 40/1/20, and small jellyfish is WATER_CREATURE there at 20/8/35. Minnow is WATER_CREATURE in the river at 10/15/40. Shroomblebee is CREATURE in blue spore fields at 20/1/5. Spore crawler is MONSTER in spore fields and toxic depths at 30/2/4. Magma creeper is MONSTER in volcanic plains at 20/1/1, and magma skeleton is MONSTER on the volcanic plateau at 20/1/4. The comments about the missing namespace and about the two ocean water creatures move next to the rows they describe. The explicit check that the jungle has no MONSTER spawns stays as it is, with its comment, at the top of the rewritten test.

For the exactly-once rule, I pull the filter out into a small `matching` helper. It returns every spawner of that type as a list instead of the first. `assertSpawns` then asserts that the list has size 1, keeping the old `biome + " " + type` message, before comparing weight, min and max on that single entry. A missing spawner still fails at the same point as before, now as "expected 1 but was 0" rather than a null failure. So this tightens the check without loosening anything. `assertNotNull` stays imported because `spawn` still uses it.

The leakage check becomes a new test. It collects the distinct biome names and the distinct types from the table, using `LinkedHashSet` so failures come out in a stable order, and walks every biome × classification × type combination. The classifications come from a fixed array of MONSTER, CREATURE and WATER_CREATURE, the three the mod's rows use. I avoid `EntityClassification.values()` so the loop stays within categories the file already reasons about. For each combination the expected count is 1 if some row names exactly that biome, classification and type, and 0 otherwise. The actual count comes from `matching`. With 13 distinct biomes, 3 classifications and 11 distinct types that is 429 small comparisons, cheap enough.

Take the cockroach-in-forest example. Under the present lines, `assertSpawns("forest", MONSTER, BrownBearEntity.entity, 20, 1, 2)` filters for the bear only and passes; nothing looks at cockroaches in the forest. Under the new lines, the combination ("forest", MONSTER, cockroach) is named by no row, so the expected count is 0. The actual count is 1, and the test fails with a message naming the biome, classification and type.

Now the doubled manta ray. Under the present lines, `findFirst` hides the second entry. Under the new lines, `assertSpawns` sees `matches.size()` equal to 2 against an expected 1 and fails. So does the new test, for the same named combination.

One side effect to think through is what `spawns` does when `ModLoader.LOADED_BIOMES` has no event for a biome. It posts a fresh `BiomeLoadingEvent` with empty builders on every call. The new test calls it many times per biome. That is harmless, because each call builds its own list and the counts do not pile up across calls. For biomes with a recorded event, the same event is reused, and `getSpawner` only reads from it, so repeated lookups see the same list. Resolving names works as before: bare names go to `minecraft:` and the mod's biomes keep their prefix. I compare biome names as plain strings when deciding whether a row names a pairing, which is fine since every row spells its biome one way.

A null type is worth a thought too. If some `XEntity.entity` were still unset, the filter would match spawners whose type is null. In practice that gives 0 matches. The named rows would then fail in both tests with "expected 1 but was 0", so a missing registration cannot slip through as a pass.

The new test relies on the table listing every biome each mob's file names within the set of biomes the table covers. That is what the existing test's name already promises, and it probably holds. If a mob's file names a further biome that is already in the table, the fix is to add a row, which is the point of the check. Mobs not in the table, such as the shark or the scorpion, are not touched, because the type set comes only from the table.

Finally, the class comment gains a sentence stating the new rule alongside the `MOBS` rule. The imports gain `LinkedHashSet` and `Set`. Nothing that other test classes use changes: `spawn`, `MOBS` and their signatures stay exactly as they are.

@@ -6,8 +6,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -37,7 +39,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Each MOBS entry must spawn; a null colour means no spawn egg item may exist.
+ * Each MOBS entry must spawn; a null colour means no spawn egg item may exist. Each spawn table row must be added
+ * exactly once, and no table mob may spawn in a table biome or classification its rows do not name.
  */
 class MobsTest extends ModTest {
 	/** name, max health, attack damage (0: none set), egg colours (none for the five without an egg). */
@@ -48,6 +51,10 @@
 			{ "dragonfly", 20, 0, null }, { "beetle", 20, 0, null }, { "bone_spider", 20, 0, null } };
 
 	private final ServerWorld world = new ServerWorld();
+
+	/** The classifications the mod adds spawns to; a table mob must be absent from each one its rows do not name. */
+	private static final EntityClassification[] CLASSIFICATIONS = { EntityClassification.MONSTER, EntityClassification.CREATURE,
+			EntityClassification.WATER_CREATURE };
 
 	@SuppressWarnings("unchecked")
 	static <T> T spawn(ServerWorld world, String name) {
@@ -115,6 +122,33 @@
 		assertEquals(List.of("2 HurtByTargetGoal", "5 NearestAttackableTargetGoal"), goals(crawler.field_70715_bh));
 	}
 
+	/**
+	 * biome, classification, type, weight, min, max: every spawn the mobs' files add. Built when asked rather than held in
+	 * a field, so each type is read only inside a test.
+	 */
+	private static Object[][] spawnTable() {
+		// Names without a namespace resolve to minecraft:, so only the mod's own biomes need a
+		// prefix.
+		return new Object[][] { { "desert", EntityClassification.MONSTER, CockroachEntity.entity, 20, 4, 4 },
+				{ "badlands", EntityClassification.MONSTER, CockroachEntity.entity, 20, 4, 4 },
+				{ "savanna", EntityClassification.MONSTER, CockroachEntity.entity, 20, 4, 4 },
+				// The tarantula is added to the jungle as a creature, not a monster.
+				{ "jungle", EntityClassification.CREATURE, TarantulaEntity.entity, 40, 1, 2 },
+				{ "ocean", EntityClassification.CREATURE, BroadheadSkinkEntity.entity, 20, 4, 4 },
+				{ "forest", EntityClassification.CREATURE, BroadheadSkinkEntity.entity, 20, 4, 4 },
+				{ "vanilla_rebirth:apple_orchard", EntityClassification.CREATURE, BroadheadSkinkEntity.entity, 20, 4, 4 },
+				{ "forest", EntityClassification.MONSTER, BrownBearEntity.entity, 20, 1, 2 },
+				// Two water creatures share the ocean; each is found by type, regardless of order.
+				{ "ocean", EntityClassification.WATER_CREATURE, MantaRayEntity.entity, 40, 1, 20 },
+				{ "ocean", EntityClassification.WATER_CREATURE, SmallJellyfishEntity.entity, 20, 8, 35 },
+				{ "river", EntityClassification.WATER_CREATURE, MinnowEntity.entity, 10, 15, 40 },
+				{ "vanilla_rebirth:blue_spore_fields", EntityClassification.CREATURE, ShroomblebeeEntity.entity, 20, 1, 5 },
+				{ "vanilla_rebirth:spore_fields", EntityClassification.MONSTER, SporeCrawlerEntity.entity, 30, 2, 4 },
+				{ "vanilla_rebirth:toxic_depths", EntityClassification.MONSTER, SporeCrawlerEntity.entity, 30, 2, 4 },
+				{ "vanilla_rebirth:volcanic_plains", EntityClassification.MONSTER, MagmaCreeperEntity.entity, 20, 1, 1 },
+				{ "vanilla_rebirth:volcanic_plateau", EntityClassification.MONSTER, MagmaSkeletonEntity.entity, 20, 1, 4 } };
+	}
+
 	private static List<MobSpawnInfo.Spawners> spawns(ResourceLocation biome, EntityClassification classification) {
 		// Reuses the event already recorded for this biome if there is one; otherwise fires a
 		// fresh one with empty builders.
@@ -126,12 +160,18 @@
 		return event.getSpawns().getSpawner(classification);
 	}
 
+	private static List<MobSpawnInfo.Spawners> matching(ResourceLocation biome, EntityClassification classification, Object type) {
+		// Every spawner whose type is the same object, in the order the biome holds them.
+		return spawns(biome, classification).stream().filter(s -> s.field_242588_c == type).collect(Collectors.toList());
+	}
+
 	private static void assertSpawns(String biome, EntityClassification classification, Object type, int weight, int min, int max) {
 		ResourceLocation name = new ResourceLocation(biome);
-		// Takes the first spawner whose type is the same object, then checks its weight, min and
-		// max.
-		MobSpawnInfo.Spawners spawner = spawns(name, classification).stream().filter(s -> s.field_242588_c == type).findFirst().orElse(null);
-		assertNotNull(spawner, biome + " " + type);
+		// Exactly one spawner may have the same type, so a mob added twice to one biome fails here
+		// rather than hiding behind the first match; that one's weight, min and max are checked.
+		List<MobSpawnInfo.Spawners> matches = matching(name, classification, type);
+		assertEquals(1, matches.size(), biome + " " + type);
+		MobSpawnInfo.Spawners spawner = matches.get(0);
 		assertEquals(weight, spawner.field_76292_a, biome);
 		assertEquals(min, spawner.field_242589_d, biome);
 		assertEquals(max, spawner.field_242590_e, biome);
@@ -139,25 +179,32 @@
 
 	@Test
 	void biomeLoadingAddsEachMobToTheBiomesItsFileNames() {
-		for (String biome : new String[] { "desert", "badlands", "savanna" })
-			assertSpawns(biome, EntityClassification.MONSTER, CockroachEntity.entity, 20, 4, 4);
 		// The jungle has no monster spawns; the tarantula is added there as a creature.
 		assertTrue(spawns(new ResourceLocation("jungle"), EntityClassification.MONSTER).isEmpty());
-		assertSpawns("jungle", EntityClassification.CREATURE, TarantulaEntity.entity, 40, 1, 2);
-		// Names without a namespace resolve to minecraft:, so only the mod's own biome needs a
-		// prefix.
-		for (String biome : new String[] { "ocean", "forest", "vanilla_rebirth:apple_orchard" })
-			assertSpawns(biome, EntityClassification.CREATURE, BroadheadSkinkEntity.entity, 20, 4, 4);
-		assertSpawns("forest", EntityClassification.MONSTER, BrownBearEntity.entity, 20, 1, 2);
-		assertSpawns("ocean", EntityClassification.WATER_CREATURE, MantaRayEntity.entity, 40, 1, 20);
-		// Two water creatures share the ocean; each is found by type, regardless of order.
-		assertSpawns("ocean", EntityClassification.WATER_CREATURE, SmallJellyfishEntity.entity, 20, 8, 35);
-		assertSpawns("river", EntityClassification.WATER_CREATURE, MinnowEntity.entity, 10, 15, 40);
-		assertSpawns("vanilla_rebirth:blue_spore_fields", EntityClassification.CREATURE, ShroomblebeeEntity.entity, 20, 1, 5);
-		assertSpawns("vanilla_rebirth:spore_fields", EntityClassification.MONSTER, SporeCrawlerEntity.entity, 30, 2, 4);
-		assertSpawns("vanilla_rebirth:toxic_depths", EntityClassification.MONSTER, SporeCrawlerEntity.entity, 30, 2, 4);
-		assertSpawns("vanilla_rebirth:volcanic_plains", EntityClassification.MONSTER, MagmaCreeperEntity.entity, 20, 1, 1);
-		assertSpawns("vanilla_rebirth:volcanic_plateau", EntityClassification.MONSTER, MagmaSkeletonEntity.entity, 20, 1, 4);
+		for (Object[] row : spawnTable())
+			assertSpawns((String) row[0], (EntityClassification) row[1], row[2], (int) row[3], (int) row[4], (int) row[5]);
+	}
+
+	@Test
+	void noMobSpawnsInABiomeOrClassificationItsFileDoesNotName() {
+		Object[][] table = spawnTable();
+		// Kept in table order so a failure always names the same first pairing.
+		Set<String> biomes = new LinkedHashSet<>();
+		Set<Object> types = new LinkedHashSet<>();
+		for (Object[] row : table) {
+			biomes.add((String) row[0]);
+			types.add(row[2]);
+		}
+		for (String biome : biomes)
+			for (EntityClassification classification : CLASSIFICATIONS)
+				for (Object type : types) {
+					// A pairing some row names holds exactly one spawner; every other pairing holds none.
+					boolean named = false;
+					for (Object[] row : table)
+						named |= row[0].equals(biome) && row[1] == classification && row[2] == type;
+					assertEquals(named ? 1 : 0, matching(new ResourceLocation(biome), classification, type).size(),
+							biome + " " + classification + " " + type);
+				}
 	}
 
 	private boolean canSpawn(Object type, BlockPos pos) {
